When the scheduling branch of the dispatch runnable finishes, its callback can be invoked twice. If the callback throws while being told about success, or about an unregistered backend, the catch block logs "Error scheduling event …" and calls the same callback again with its own exception. A listener that has just been told the event was queued is then told it failed, even though the job is already on the executor. Every scheduling attempt should report exactly one outcome to its callback. Only real conversion or queueing failures should be logged as scheduling errors.

In the actionType 0 branch, the callback `tcs` is called from three places: two of them sit inside one try block and the third is in its catch. When no backend is registered for the name, `tcs.onSchedule` receives an IllegalArgumentException. After `registry.executor.execute(job)` succeeds, it receives null. The `catch (Exception e)` then logs a warning and calls `tcs.onSchedule(e)`. The catch is meant for failures from `backend.convert` and from queueing, but it also wraps the two calls to the callback itself.

That is where the bug comes from. Suppose a callback throws a RuntimeException R from `onSchedule(null)`. The catch treats R as a scheduling failure, logs "Error scheduling event " followed by R's message, and calls `onSchedule(R)`. The callback sees two outcomes for one request: success first, then failure. The second one is wrong, because the ScheduledEvent has already been handed to the executor and will run. The unregistered-backend path has the same flaw. If `onSchedule(new IllegalArgumentException(error))` throws R, the callback is called a second time with R. Both the warning about the missing backend and a misleading "Error scheduling event" line get logged.

The fix should keep "what happened" apart from "telling the callback". I plan to hold a local `failure` variable that starts as null. The missing-backend path sets it to the IllegalArgumentException, and the catch sets it to the caught exception. The success path leaves it null. After the try/catch, a single `tcs.onSchedule(failure)` reports the outcome. The callback is now outside the try, so nothing it throws can be mistaken for a scheduling error. Each path through the branch reaches that one call exactly once.

I also considered a simpler option: keep the calls where they are and add a boolean that records whether the callback has already been called, so the catch can skip the second call. That keeps three call sites plus a flag the reader has to track. It also still logs the callback's own exception as "Error scheduling event", which is the second half of the problem. Settling the outcome first and reporting it once is simpler and gets the logging right.

Something has to happen to an exception thrown by the callback now that nothing catches it. It propagates out of `run`. I think that is correct: it is a fault in the listener, not in scheduling, and swallowing it silently would hide real bugs in callers. I will state this in the comment next to the final call. The default branch does not use the callback and stays as it is.

Other behaviour stays the same. The missing-backend warning is still logged before the callback is told. The "Error scheduling event " message text does not change. A null outcome still means the job was queued, not that it ran. The timing of the success report also does not change: today it happens right after `execute` returns, and in the new version the only code between `execute` and the report is the end of the try block. `String name = request.backendName` stays before the try, as it is today. A missing request therefore behaves exactly as before, and this fix stays limited to the double report.

Two examples show the difference. Take backend name "x", which is not registered, and a well-behaved callback. Today the warning "Transport backend 'x' is not registered" is logged and `onSchedule` receives the IllegalArgumentException once. With the new code the result is identical: `failure` holds that exception and the single call delivers it. Now take a registered backend and a callback that throws R from `onSchedule(null)`. Today the job is queued, the callback sees null and then R, and the log shows "Error scheduling event " plus R's message. With the new code the job is queued, the callback sees null once, nothing is logged as a scheduling error, and R leaves `run`.

Several comments need to change so they stay accurate. The class header should say the outcome is reported exactly once. The success comment moves to the single final call and gets a note about callback exceptions propagating. The catch comment should say the exception is recorded as the failure to report, not passed straight to the callback. The comment on the unregistered backend path is still true as written.

A test should use a callback that counts its invocations and throws on the first one. It should then check three cases: a success, an unregistered backend, and a backend whose `convert` throws. In each case the callback should run exactly once with the expected argument. For the throwing callback, the exception should come out of `run` and no "Error scheduling event" warning should be logged. A further case should make the executor reject the job. That should produce exactly one `onSchedule` call carrying the rejection, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by actionType, casting up to four constructor values to
  * the types its branch needs. Branch 0 finds the named transport backend, converts the event,
- * queues a ScheduledEvent on the registry's executor and reports the outcome to a callback; every
- * other actionType takes the default branch.
+ * queues a ScheduledEvent on the registry's executor and reports the outcome to a callback exactly
+ * once; every other actionType takes the default branch.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
                 ScheduleCallback tcs = (ScheduleCallback) callback;
                 SourceItem event = (SourceItem) extra;
 
+                // The outcome is settled inside the try block and reported once after it, so an
+                // exception thrown by the callback itself is never fed back into the same callback.
+                Exception failure = null;
+
                 try {
                     ItemConverter backend = registry.backends.get(name);
 
@@ -42,7 +46,7 @@
                     if (backend == null) {
                         String error = "Transport backend '" + name + "' is not registered";
                         EventScheduler.LOGGER.warning(error);
-                        tcs.onSchedule(new IllegalArgumentException(error));
+                        failure = new IllegalArgumentException(error);
 
                     } else {
                         SourceItem processed = backend.convert(event);
@@ -50,17 +54,18 @@
                         ScheduledEvent job = new ScheduledEvent(registry, request, processed);
                         registry.executor.execute(job);
 
-                        // Success is reported once the job is handed to the executor, before it
-                        // has run.
-                        tcs.onSchedule(null);
-
                     }
                 } catch (Exception e) {
-                    // Any exception from conversion or queueing is logged and passed to the
-                    // callback instead of escaping run.
+                    // Any exception from conversion or queueing is logged and recorded as the
+                    // failure to report instead of escaping run.
                     EventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
-                    tcs.onSchedule(e);
+                    failure = e;
                 }
+
+                // Success is reported as null once the job is handed to the executor, before it
+                // has run. An exception thrown by the callback here propagates out of run rather
+                // than being logged as a scheduling error.
+                tcs.onSchedule(failure);
 
                 return;
             }
